Touching a letter on the index bar that no list entry starts with does nothing: the list stays put, which looks like a missed touch. Screens should be able to opt in to landing on the first entry of the next letter that does have entries. Screens that do not ask for this must behave as they do today, and so must touches past the last letter in use.

The search walks the adapter's items and scrolls to the first one whose upper-cased letter starts with the touched one. The only scroll calls sit inside that match. If the loop runs out, the method ends and the list keeps its old position, as the comment there says. For an index over place names this probably comes up often, because some initials are rare or absent. The user then sees the list resting on entries that have nothing to do with the letter under the finger.

Moving on to the following letter is what a reader of a printed index does, so that is the fallback I want. It has to be opt-in: the city selection screen only hands over its list and a head height of 80, and a bar set up that way should keep its present result. A boolean that starts as false, with a setter next to the existing ones, gives that. The setter needs no invalidate(), since the flag only affects where a later touch scrolls.

For the search itself, I could remember the closest later letter during the single pass and scroll to it afterwards. That would mean pulling the layout manager branch out of the match so that both outcomes share it. Calling scrollToLetter again with the following letter reuses the whole match branch, including the zero offset for a LinearLayoutManager, and an exact match still returns before the fallback is reached. The price is one more pass over the items per missing letter, at most 25 extra from A to Z, which seems acceptable for a touch. It also does not depend on the items being sorted, because each pass looks for one letter only.

Take items with the letters A, B, H and J at positions 0 to 3. Touching I today compares all four, matches none and leaves the list alone. With the option on, the search for I fails, J is tried, and position 3 is scrolled to. Touching H goes to position 2 with or without the option. Touching K finds nothing from K through Z; the check against the last entry of LETTERS stops the chain there and the list stays where it is, so the fallback never wraps round to A or turns back to J.

The comment in the loop has to change, since it promises that the list stays still when nothing matches, and that now depends on the option. I move that explanation to the point after the loop where the decision is made. Tests should pin down four cases: a missing letter with the option off does not scroll, the same letter with it on lands on the first entry of the next used letter, a letter that has entries gives the same position either way, and a touch past the last used letter leaves the list still.

@@ -36,6 +36,7 @@
     private RecyclerView recyclerView;
     private int headHeight;
     private int touchedIndex = -1;
+    private boolean jumpToNextLetter;
 
     public FastIndexBar(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses what touching a letter without any items does. When true, the list scrolls to the
+     * first item of the next letter that has some; if no later letter has any, it stays where it
+     * is. When false, which is the default, the list always stays where it is.
+     */
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        this.jumpToNextLetter = jumpToNextLetter;
     }
 
     public void setRecycleHeadHeigh(int headHeight) {
@@ -121,7 +131,7 @@
             if (item instanceof LetterItem) {
                 String itemLetter = ((LetterItem) item).getLetter();
                 // The first match wins, compared in upper case. Entries that are not LetterItem
-                // and null letters are passed over, and with no match the list stays where it is.
+                // and null letters are passed over.
                 if (itemLetter != null && itemLetter.toUpperCase().startsWith(letter)) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     // With offset 0 the matched item is placed at the top of the list, whereas
@@ -135,5 +145,11 @@
                 }
             }
         }
+        // No item starts with this letter. The list stays where it is unless jumpToNextLetter is
+        // set; then the following letter is searched in the same way, ending with the last one.
+        if (jumpToNextLetter && !letter.equals(LETTERS[LETTERS.length - 1])) {
+            char next = (char) (letter.charAt(0) + 1);
+            scrollToLetter(String.valueOf(next));
+        }
     }
 }
